After the user picks another source image, the filter previews can still show the crop of the previous one, because the static preview bitmap survives a call to setImageSource. Setting a different image should leave no preview from the old image behind, so that nobody judges a filter on the wrong picture. Setting the same image again should keep the existing preview.

setImageSource passes the uri to loadSettings and stores the keepSource flag, and that is all it does. filterPreviewBitmap is a static property of the companion, so it belongs to no particular source and outlives any single settings instance. Its comment describes it as the square crop of the loaded image once the preview load operation has rendered it. That stops being true as soon as the source changes: until the operation renders again, the property holds a crop of an image that is no longer loaded.

Suppose image A is loaded and its crop is in filterPreviewBitmap. Calling setImageSource with image B and keepSource true currently sets the source to B and isKeepSource to true, while the property still returns the crop of A. With the change, the same call leaves the property null until a crop of B is stored. Calling setImageSource with A again and keepSource false updates the flag and keeps the crop of A, both now and afterwards.

I clear the bitmap only when the new uri differs from the one getImageUri returns. Clearing on every call would be simpler, but the load operation probably renders the crop only when it sees a new source, so an unconditional reset could leave the previews empty after the same image is set twice. A fresh settings instance has presumably no uri yet, so its first real image counts as a change and also removes a crop left over from an earlier editor. The comparison has to happen before setSource, because afterwards getImageUri would already give the new value. Clearing before setSource also matters for the order of events: if setting the source triggers a new render, its result cannot be wiped by a late reset.

Null is a safe value for readers, because the property already starts as null and stays so until the first render. I do not recycle the old bitmap, since a preview view may still be drawing it; dropping the reference is enough. One gap remains: a render of the old image that is already running could still store its crop after the reset. Closing it would require the load operation to say which uri its bitmap belongs to, which this class cannot know from a plain bitmap. Code that changes the source directly on LoadSettings would also bypass the reset, and whether any does still has to be checked. CameraPreviewActivity goes through setImageSource and then calls loadSourceInfo, so picking an image there is covered.

The signatures of setImageSource and filterPreviewBitmap stay as they are; the one thing callers can notice is that the property becomes null after a switch to another image. Both comments need to say so. A test should store a bitmap, switch from one uri to another and expect null, then store one again, repeat the same uri with a different keepSource, and expect the same bitmap together with the updated flag. Switching from an image to a null uri should clear the bitmap as well.

@@ -52,8 +52,16 @@
     var isKeepSource: Boolean by ImglySettings.PlainValue(false, Boolean::class.javaObjectType, RevertStrategy.NONE, false,
             arrayOf<String>(), null, null, null, null, null)
 
-    /** Sets the source image and whether it is to be kept ([isKeepSource]). */
+    /**
+     * Sets the source image and whether it is to be kept ([isKeepSource]).
+     *
+     * Switching to another image also drops [filterPreviewBitmap], which still shows the
+     * previous one. Setting the current image again keeps it.
+     */
     fun setImageSource(uri: Uri?, keepSource: Boolean) {
+        // Must happen before the source is set: afterwards the previous uri is gone, and a
+        // preview already rendered from the new image could be lost.
+        dropOutdatedFilterPreview(getImageUri(), uri)
         loadSettings.setSource(uri)
         isKeepSource = keepSource
     }
@@ -94,10 +102,21 @@
 
         /**
          * The image the filter previews show: the square crop of the loaded image once the
-         * preview load operation has rendered it.
+         * preview load operation has rendered it. It is null before that, and again after
+         * [setImageSource] has switched to another image.
          */
         @JvmStatic
         var filterPreviewBitmap: Bitmap? = null
+
+        /**
+         * Forgets the filter preview if [newUri] is another image than [currentUri]. The bitmap
+         * is not recycled, because a preview view may still be drawing it.
+         */
+        private fun dropOutdatedFilterPreview(currentUri: Uri?, newUri: Uri?) {
+            if (newUri != currentUri) {
+                filterPreviewBitmap = null
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<EditorLoadSettings> {
